The native ad VAST loader reports a canceled load to its listener as an ordinary error: an IOException whose only distinguishing mark is its message text. A controller that cancels on purpose, for example when the ad is destroyed, cannot tell that apart from a real network or parsing failure without matching on the message. It may then log, retry or report a failure that never happened. Listeners should be able to opt in to a separate cancellation notice that tells them which ad's load was dropped. Existing listeners must keep getting exactly the error they get today.

Today `load` enqueues a `VastLoadable` together with an anonymous `VastCallback`, and `VastCallback` funnels three outcomes through `onFailed`. These are a dispatcher error, a null result and a cancellation. `onLoadCanceled` builds `new IOException("Load canceled")` and hands it to `onFailed`. The anonymous subclass passes it straight to `listener.onError`. From the listener's side, a cancel and a failed download arrive through the same method with the same exception type. The only difference is the message string.

That is a real gap for this class in particular, because it exposes `cancel()` itself. The same object that lets a caller cancel then reports the cancel back to that caller as a failure. `NativeAdController` is the one user I know of. It creates the loader, calls `vastLoader.load(adData, this)` and implements `VastLoadListener`. It probably cancels when the ad is torn down. Any error handling it has then runs on a path where nothing actually went wrong.

I want cancellation to be a distinct, opt-in signal. I cannot add a method to `VastLoadListener` itself. Every implementation, `NativeAdController` included, would stop compiling. A default method would depend on language-level support that this Android codebase, still on the support annotations, may not have. So I add a sub-interface, `CancelableVastLoadListener extends VastLoadListener`, with one extra method, `onCanceled(@NonNull AdData adData)`. A listener that implements it gets the new callback. A listener that implements only the base interface sees no change at all.

I also considered a boolean flag on the loader or a second listener parameter on `load`. A flag would be a loader-wide setting for something that really belongs to the listener. A second parameter would split one caller's handling across two objects and widen the public `load` signature. The sub-interface keeps the contract in one place. It is also the natural Java way to add an optional capability to a callback type.

Passing the `AdData` to `onCanceled` is deliberate. The loader can have one load in flight per `load` call. A listener that serves several ads needs to know which one was dropped. I pass the original `adData` argument, the one the caller handed in. A rebuilt copy does not exist on the cancel path, because the builder only runs in `onVastLoaded`. The success path still delivers the rebuilt `AdData` carrying the parsed `VastModel`, as before.

Inside `VastCallback`, I add an abstract `onCanceled()` next to `onVastLoaded` and `onFailed`. `onLoadCanceled` now calls it instead of `onFailed`. `VastCallback` stays a small translation layer from `Loader.Callback` to intent-level hooks. The decision about how to notify the listener moves into the anonymous subclass in `load`, which is where `listener` and `adData` are in scope. That subclass checks `listener instanceof CancelableVastLoadListener`. If it matches, it casts and calls `onCanceled(adData)`. Otherwise it calls `listener.onError(new IOException("Load canceled"))`. That keeps the exact message the old code produced, so anything that matches on it keeps working.

The other paths stay where they are. `onLoadError` still calls `onFailed(error)` with the dispatcher's exception. A null result in `onLoadCompleted` still yields `onFailed(new IOException("Vast is null"))`. The early exit in `load` for a missing or empty VAST XML still calls `listener.onError` with "coreAdData doesn't contains VAST xml" and enqueues nothing. That exit is not a cancellation, and a cancelable listener should keep seeing it as an error.

Take an example. A load is enqueued for some `adData` whose `vastTag.xml` is a valid document, and the controller calls `cancel()` before parsing finishes. If the dispatcher reports this through `onLoadCanceled`, as it probably does, the current code calls `listener.onError` with an `IOException` whose message is "Load canceled". With the new code, a plain `VastLoadListener` gets that identical call. A `CancelableVastLoadListener` gets `onCanceled(adData)` with the same `adData` reference it passed to `load`, and `onError` is not called.

A second example: the dispatcher fails with an I/O error, say a refused connection while fetching media. Both before and after, `onLoadError` forwards that exception to `onFailed`, and the listener's `onError` receives it unchanged. That holds whichever interface the listener implements. So opting in changes the cancel path only.

The comments need updating with the behaviour. The header comment currently says `VastCallback` maps cancellation to `VastLoadListener.onError`. That becomes incomplete, so I reword it to say that cancellation reaches `onError` unless the listener implements the cancelable variant. The Javadoc on `VastLoadListener` gets a pointer to the sub-interface. I also add short Javadoc to `cancel()` and `load` saying how a cancel is reported, since that is exactly what a caller wonders when it reads either method. `cancel()` itself still only forwards to `loader.cancel()`.

Keeping `onLoadCanceled` final in `VastCallback` matters. Subclasses should express intent through the three abstract hooks and not reinterpret dispatcher events. I keep `@Keep` on `VastCallback` as it is. The new public interface nests inside the `@Keep` class, so it follows the same visibility pattern as `VastLoadListener`.

One edge case is a listener that implements `CancelableVastLoadListener` and also treats `onError` as "stop everything". It now must handle `onCanceled` too, or its cleanup will not run on cancel. That is the price of opting in, and I document it by saying `onError` is not called for cancellations in that case. Another is a listener that is itself the canceller and is already tearing down when `onCanceled` arrives. That is no worse than today's `onError` arriving at the same moment.

A test should pin down both branches of the cancel path. A cancelable listener gets `onCanceled` with the very `adData` instance that was passed in, and gets no `onError`. A plain listener gets `onError` with an `IOException` whose message is still "Load canceled". The test should also confirm that a dispatcher error and a null result still reach `onError` for a cancelable listener. It should confirm that an empty or missing VAST XML produces the immediate error and nothing is enqueued.

@@ -2,8 +2,10 @@
  * Parses a native ad's VAST XML on a background dispatcher and hands back a rebuilt AdData that
  * carries the parsed VastModel. load first checks that the ad has non-empty VAST XML. It then
  * wraps the XML in a VastLoadable with this instance's MediaStorage and enqueues it. VastCallback
- * maps cancellation, an I/O error or a null result to VastLoadListener.onError, and a parsed model
- * to onSuccess. cancel only forwards to the dispatcher's cancel.
+ * maps an I/O error or a null result to VastLoadListener.onError, and a parsed model to onSuccess.
+ * A cancellation reaches onError as well, unless the listener is a CancelableVastLoadListener, in
+ * which case it gets onCanceled with the AdData that was being loaded. cancel only forwards to the
+ * dispatcher's cancel.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -41,10 +43,18 @@
         this.mediaStorage = new MediaStorage(context, AdType.NATIVE.ttlMillis());
     }
 
+    /**
+     * Cancels the pending load. A CancelableVastLoadListener is told through onCanceled; any other
+     * VastLoadListener receives onError with a "Load canceled" IOException.
+     */
     public void cancel() {
         loader.cancel();
     }
 
+    /**
+     * Parses the VAST XML of the given ad. Pass a CancelableVastLoadListener to tell a canceled load
+     * apart from a failed one.
+     */
     public void load(@NonNull final AdData adData, @NonNull final VastLoadListener listener) {
         String vastXml = adData.vastTag != null ? adData.vastTag.xml : null;
         // Example: an ad with no vastTag yields a null vastXml, and an empty string fails isEmpty.
@@ -81,6 +91,17 @@
             void onFailed(@NonNull IOException error) {
                 listener.onError(error);
             }
+
+            @Override
+            void onCanceled() {
+                // Only listeners that opt in learn about cancellation separately; the rest keep
+                // receiving the same error as before.
+                if (listener instanceof CancelableVastLoadListener) {
+                    ((CancelableVastLoadListener) listener).onCanceled(adData);
+                } else {
+                    listener.onError(new IOException("Load canceled"));
+                }
+            }
         });
     }
 
@@ -91,9 +112,11 @@
 
         abstract void onFailed(@NonNull IOException error);
 
+        abstract void onCanceled();
+
         @Override
         public final void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-            onFailed(new IOException("Load canceled"));
+            onCanceled();
         }
 
         @Override
@@ -118,6 +141,8 @@
 
     /**
      * Receives the result of load: either the rebuilt AdData or the IOException that stopped it.
+     * A canceled load is reported through onError unless the listener is a
+     * CancelableVastLoadListener.
      */
     public interface VastLoadListener {
 
@@ -125,4 +150,13 @@
 
         void onError(@NonNull IOException error);
     }
+
+    /**
+     * A VastLoadListener that is told about cancellation separately. When a load is canceled,
+     * onCanceled receives the AdData that was passed to load, and onError is not called.
+     */
+    public interface CancelableVastLoadListener extends VastLoadListener {
+
+        void onCanceled(@NonNull AdData adData);
+    }
 }
